The effect builds its two colour converters from the first frame it sees and keeps them until it is garbage collected. If the output format is negotiated again with a new frame size, every later frame still goes through converters set up for the old size, and all of those frames fail. The converters are also never closed or reset when the effect is. Converter set-up failures are silently ignored. A new image and Graphics are created for every frame, and the Graphics is never disposed. The effect should keep its per-frame resources in step with the frame format and with the codec lifecycle.

Today `createConverters` returns at once whenever both `converterInCodec` and `converterOutCodec` are non-null. The pair is therefore fixed to whatever `VideoFormat` the first frame carried, including its size, and to an int image format whose length is `srcWidth * srcHeight` for that first size. Nothing ever clears those fields: `open`, `close` and `reset` are empty, and `setOutputFormat` only replaces `outputFormat`. So the converters outlive any change in the stream.

Here is a concrete case. The first frame is 320x240, so the int format is built with a length of 76800. Later `setOutputFormat` is called with a 640x480 format. `process` now compares the 640x480 input against the 640x480 output and lets the frame through to `overlay`. `createConverters` sees two non-null codecs and returns, so the 640x480 buffer goes into a converter configured for 320x240. At best it produces an int array sized for the old frame. Then `setRGB` asks for 307200 pixels from it, throws, and the catch in `overlay` turns that into `BUFFER_PROCESSED_FAILED`. That happens for every frame from then on. With the change, the frame format no longer equals the format the converters were built for, so the old pair is closed and a new one is built for 640x480. The frame then goes through normally.

The second weakness is in how the converters are set up. The return values of `setInputFormat` and `setOutputFormat` on each `JavaRGBConverter` are ignored, and an exception from `open` is swallowed with an empty catch. The half-configured converters are still stored, and `createConverters` will never try again because both fields are non-null. I want set-up to be all or nothing. Each format call has to be accepted and both `open` calls have to succeed before the pair is stored. If the second `open` fails, the first codec is closed again. If anything fails, `createConverters` reports it by returning false, `overlay` fails the frame, and nothing is stored. The next frame then gets a fresh attempt instead of inheriting a broken pair.

To know when to rebuild, I keep the `VideoFormat` the converters were made from in a new private field next to the codec fields. I compare it with `equals` against the incoming frame's format. For `RGBFormat` that probably covers size, data type, masks, pixel stride, line stride and flipping, which are exactly the things the converters depend on. Comparing only the size would be too narrow: a stream that changes stride or flipping at the same size would hit the same stale-converter problem.

One alternative the code suggests is to throw the converters away inside `setOutputFormat` or `setInputFormat`, since those are where renegotiation shows up. I prefer to rebuild based on the format each frame actually carries. `setInputFormat` accepts anything without checking, and its comment already says that `process` relies on the buffer's own format. A buffer's format is the real truth about what the converter will be fed, and checking it in `createConverters` covers every path, including a caller that never calls `setInputFormat` again. The cost is one `equals` per frame, which is small next to two full pixel conversions.

For the lifecycle I add two small private helpers, one for the converters and one for the image. `releaseConverters` closes each non-null codec, clears both fields, the remembered format and `converterBuffer`. `close` now calls it and also releases the image, so closing the effect frees the converters it opened. `reset` passes the reset on to both converters when they exist, so nothing buffered in them carries over a seek or restart. `open` stays empty. Resources are still built lazily from the first frame, because the frame format is not known until then. If `process` is called after `close`, the next frame simply builds things again. That matches the lazy design and adds no new state checks.

The image side has its own problem. `createBufferedImage` allocates a new `TYPE_INT_RGB` image and a new `Graphics` for every frame, and that `Graphics` is never disposed. I keep the image while its width and height match the frame and only allocate a new one when they change. This is safe because `setRGB` overwrites every pixel of the image on every frame before `draw` runs.

I deliberately still get a fresh `Graphics` per frame and still call `initBufferedImage` each time. Subclasses rely on that contract: the text effect overrides `initBufferedImage`, probably to set a font or colour, and any state changed inside `draw` must not leak into the next frame. Keeping that contract means no subclass changes. What changes is that the `Graphics` is disposed in a `finally` in `overlay` once the frame is done, whether it succeeded, failed, or threw, and `bufferedImageGraphics` is then set to null. Subclasses probably only touch it from `initBufferedImage` and `draw`, which both run while it is live.

`overlay` itself changes only at its start and end. It checks the boolean from `createConverters` and returns false if the converters could not be built. It also gains the `finally` that releases the Graphics. The existing catch-all still turns any exception into a failed frame. The comment there about the full round trip through both converters stays true. The comments on `createConverters`, `createBufferedImage` and `initBufferedImage` currently claim the converters are built once and the image is new each frame. Those claims become false, so I rewrite them to describe the rebuild-on-change and the per-frame Graphics.

There are a few edge cases to weigh. If the frame format object's `equals` turned out to differ between frames with identical layout, for example through a jittering frame rate, the converters would be rebuilt every frame. That would be slower but still correct. If the converters cannot be built at all, every frame retries and fails, which is what the caller should see rather than silent garbage. A frame whose size changes without renegotiation is still rejected by the existing size check in `process` before `overlay` runs, so image reallocation only follows a real renegotiation. Closing twice is harmless, because the helpers null what they close.

Nothing a caller sees changes for a stream whose format stays put. The same formats are advertised and accepted, the same metadata is stamped on the output buffer, and the same result codes come back. `getDrawPoint`, `setDrawPoint`, `checkDraw` and the protected fields keep their names and types. The two subclasses compile and behave as before, except that `bufferedImageGraphics` is null between frames instead of holding an undisposed `Graphics`.

Several things need tests. First, run one 320x240 frame, renegotiate to 640x480 through `setOutputFormat`, and feed a 640x480 frame: the result should be `BUFFER_PROCESSED_OK` where it is `BUFFER_PROCESSED_FAILED` today. Second, after `close`, both converter fields should be null and a following frame should still process. Third, a stub subclass whose `draw` records the identity of `bufferedImage` should see the same image across equal-sized frames and a fresh `Graphics` each time. It should also see `bufferedImageGraphics` null after `process` returns, including when `draw` throws.

@@ -35,6 +35,11 @@
     private Buffer converterBuffer;
     private Codec converterInCodec;
     private Codec converterOutCodec;
+    /**
+     * Frame format the converters were built for; null while there are none.
+     * A frame in any other format makes them be rebuilt.
+     */
+    private VideoFormat converterFormat;
 
     /** Generated BufferedImage object */
     protected BufferedImage bufferedImage;
@@ -106,10 +111,26 @@
     public void open() {
     } //-- open()
 
+    /**
+     * Closes the converters and drops the image.  They are built again from
+     * the next frame if processing continues.
+     */
     public void close() {
+	releaseConverters();
+	releaseImage();
     } //-- close()
 
+    /**
+     * Passes the reset on to the converters, so nothing held in them carries
+     * over a seek or restart.  The converters themselves are kept.
+     */
     public void reset() {
+	if (converterInCodec != null) {
+	    converterInCodec.reset();
+	}
+	if (converterOutCodec != null) {
+	    converterOutCodec.reset();
+	}
     } //-- reset()
 
     //-----------------------------------------------------------
@@ -233,14 +254,20 @@
 
     
     /**
-     * The converters are built once from the first frame's format and reused; later calls return
-     * at once.
-     */
-    private void createConverters(VideoFormat capFormat, int srcWidth, int srcHeight) {
-
-	if (converterInCodec != null && converterOutCodec != null) {
-	    return;
-	}
+     * The converters are kept while frames arrive in the format they were built for.  A frame in
+     * any other format, such as a new size after renegotiation, closes them and builds a new pair.
+     *
+     * @return <code>true</code> if a working pair is in place, else <code>false</code>; on
+     *         failure no converters are kept, so the next frame tries again.
+     */
+    private boolean createConverters(VideoFormat capFormat, int srcWidth, int srcHeight) {
+
+	if (converterInCodec != null && converterOutCodec != null
+		&& capFormat.equals(converterFormat)) {
+	    return(true);
+	}
+	releaseConverters();
+
 	// 32-bit int pixels with masks matching TYPE_INT_RGB, so setRGB and getRGB copy them without
 	// repacking. The length counts ints: 320x240 gives 76800.
 	RGBFormat imgFormat = new RGBFormat(
@@ -251,41 +278,93 @@
 	);
 
 	//intialize converter from capFormat to imgFormat
-	converterInCodec = new JavaRGBConverter();
-	converterInCodec.setInputFormat(capFormat);
-	converterInCodec.setOutputFormat(imgFormat);
+	Codec inCodec = new JavaRGBConverter();
+	//intialize converter from imgFormat to capFormat
+	Codec outCodec = new JavaRGBConverter();
+
+	// A converter that rejects either of its formats cannot process the frame.
+	if (inCodec.setInputFormat(capFormat) == null
+		|| inCodec.setOutputFormat(imgFormat) == null
+		|| outCodec.setInputFormat(imgFormat) == null
+		|| outCodec.setOutputFormat(capFormat) == null) {
+	    return(false);
+	}
 
 	try {
-	    converterInCodec.open();
+	    inCodec.open();
 	} catch (Exception e) {
-	}
-
-	//intialize converter from imgFormat to capFormat
-	converterOutCodec = new JavaRGBConverter();
-	converterOutCodec.setInputFormat(imgFormat);
-	converterOutCodec.setOutputFormat(capFormat);
-
+	    return(false);
+	}
 	try {
-	    converterOutCodec.open();
+	    outCodec.open();
 	} catch (Exception e) {
-	}
-
-	// One buffer carries the int pixels between the two converters and is reused for every frame.
+	    inCodec.close();
+	    return(false);
+	}
+
+	// Only a fully opened pair is kept.
+	converterInCodec = inCodec;
+	converterOutCodec = outCodec;
+	converterFormat = capFormat;
+
+	// One buffer carries the int pixels between the two converters and is reused until the
+	// converters are rebuilt.
 	converterBuffer = new Buffer();
-    }
-
-    /**
-     * This is called for every frame, so the image and its Graphics are new each time.
-     * initBufferedImage must therefore reapply any Graphics settings a subclass needs.
+	return(true);
+    } //-- createConverters(VideoFormat, int, int)
+
+    /**
+     * Closes and forgets both converters and their buffer.
+     */
+    private void releaseConverters() {
+	if (converterInCodec != null) {
+	    converterInCodec.close();
+	    converterInCodec = null;
+	}
+	if (converterOutCodec != null) {
+	    converterOutCodec.close();
+	    converterOutCodec = null;
+	}
+	converterFormat = null;
+	converterBuffer = null;
+    } //-- releaseConverters()
+
+    /**
+     * This is called for every frame.  The image is kept while the frame size stays the same,
+     * since every pixel of it is overwritten before drawing, but its Graphics is new each time
+     * and is disposed when the frame is done.  initBufferedImage must therefore reapply any
+     * Graphics settings a subclass needs.
      */
     private void createBufferedImage(int srcWidth, int srcHeight) {
-	bufferedImage = new BufferedImage(
-	    srcWidth, srcHeight, BufferedImage.TYPE_INT_RGB
-	   );
+	if (bufferedImage == null
+		|| bufferedImage.getWidth() != srcWidth
+		|| bufferedImage.getHeight() != srcHeight) {
+	    bufferedImage = new BufferedImage(
+		srcWidth, srcHeight, BufferedImage.TYPE_INT_RGB
+	       );
+	}
 	//get a Graphics on this BufferedImage for Java painting
 	bufferedImageGraphics = bufferedImage.getGraphics();
 	initBufferedImage();
-    }
+    } //-- createBufferedImage(int, int)
+
+    /**
+     * Disposes the Graphics of the current frame, if any.
+     */
+    private void releaseGraphics() {
+	if (bufferedImageGraphics != null) {
+	    bufferedImageGraphics.dispose();
+	    bufferedImageGraphics = null;
+	}
+    } //-- releaseGraphics()
+
+    /**
+     * Disposes the Graphics and drops the image.
+     */
+    private void releaseImage() {
+	releaseGraphics();
+	bufferedImage = null;
+    } //-- releaseImage()
 
     /**
      * Converts the input frame to an int RGB image, draws on it and
@@ -297,7 +376,9 @@
 	// instead of propagating.
 	try {
 
-	    createConverters((VideoFormat)in.getFormat(), srcWidth, srcHeight);
+	    if (!createConverters((VideoFormat)in.getFormat(), srcWidth, srcHeight)) {
+		return(false);
+	    }
 	    createBufferedImage(srcWidth, srcHeight);
 	    
 	    if (converterInCodec.process(in, converterBuffer) != BUFFER_PROCESSED_OK) {
@@ -329,6 +410,9 @@
 
 	} catch (Exception e) {
 	    return(false);
+	} finally {
+	    // The Graphics is made for this frame only, so it is released however the frame ends.
+	    releaseGraphics();
 	}
 
     } //-- overlay(Buffer, Buffer, int, int)
@@ -339,7 +423,9 @@
 
     /**
      * Override this in subclasses if you need to initialize
-     * the bufferedImage.
+     * the bufferedImage.  It is called for every frame with a
+     * new bufferedImageGraphics, which is disposed and set to
+     * <code>null</code> once the frame is done.
      */
     protected void initBufferedImage() {
     }
